The QRNVideo component can only be controlled through props today. To pause or resume playback, JS has to flip the `paused` prop and re-render. To switch to another video it has to replace the whole `src` object. There is no way to say "pause now" or "play this source now" from an event handler without going through state.

Please add imperative commands on the native view, dispatchable through the UI manager:
- `pause`
- `resume`
- `setSource`, which takes a source map shaped exactly like the `src` prop.

Commands the view does not know should fail loudly rather than be silently dropped.

The manager wires three props onto QRNMultiVideoView. `src` is converted into a QRNDataSourceBean and passed to `setUp`. `paused` goes to `setPausedModifier`. `showCancel` goes to `setCloseBtnIsShow`. It also exports the view's events as direct events. It does not override `getCommandsMap` or `receiveCommand`, so the constants React Native exposes for QRNVideo carry no commands. A call to `UIManager.dispatchViewManagerCommand` against this view probably lands in the base class's default handling and does nothing. Everything the JS side wants from the player has to go through a prop change and a re-render.

That is awkward for a video player, where "pause because the screen lost focus" or "load the next clip" are typically one-off actions fired from callbacks. Commands fit those cases better than props. They do not require the component to mirror player state, and the calls the view needs already exist on it. `setPausedModifier(boolean)` pauses and resumes, and `setUp(QRNDataSourceBean)` loads a source. So the new work belongs entirely in the manager and does not touch the view class.

I will define three command names, "pause", "resume" and "setSource", with integer ids 1, 2 and 3. They will be public constants next to the prop names. `getCommandsMap` returns the name-to-id map, which React Native exports as `UIManager.QRNVideo.Commands`. `receiveCommand` switches on the id.

For pause and resume I call `setPausedModifier(true)` and `setPausedModifier(false)`. The comment on `setPaused` says that passing false makes the view start playback itself when `currentState` is 0. So "resume" gets the same behaviour as the prop reset to false, which I want. For setSource I read the first argument as a map and pass it to `setUp` after the same conversion the `src` prop uses.

I could copy the three-line fastjson round trip into the command branch. Instead I move it into one private static helper that returns the bean, and `setPlay` and the command both go through it. That keeps the `src` prop and the `setSource` command accepting exactly the same map shape, and if the bean mapping ever changes it changes in one place. The existing comments move with the code. One notes that map keys must match QRNDataSourceBean's property names; the other that the true argument only pretty-prints the intermediate string. The null check stays in `setPlay`, with its own short comment.

Edge cases for setSource follow the prop's own rule that a null map is ignored. If `args` is null, empty, or holds null at index 0, the command returns without touching the view. Otherwise `args.getMap(0)` is converted. Extra arguments beyond the first are ignored. For an unknown id I throw an IllegalArgumentException naming the id and REACT_CLASS. A silent no-op would hide a typo on the JS side, and the ids are fixed integers the JS caller only obtains from the exported map, so an unknown one means a real mistake.

There is one semantic caveat that I will keep visible to users rather than paper over. A command does not change the `paused` prop, and React only sends a prop when its value changes. If the prop stays false and JS issues "pause", a later re-render will not resume playback. Only "resume" or an actual prop change will. That is the usual contract for mixing commands and props and needs no code here.

Concrete examples follow. Today, dispatching with any command id leaves the player unchanged, because the manager handles no commands. With the change, dispatching id 1 with an empty array calls `setPausedModifier(true)`. Dispatching id 3 with an array whose first element is a map of source fields runs `JSON.toJSONString` on its hash map, then `parseObject` and `toJavaObject`, and the result goes to `setUp`, just as if that map had been the `src` prop. Dispatching id 3 with an empty array does nothing. Dispatching id 7 throws "Unsupported command 7 received by QRNVideo." The `src` prop itself behaves exactly as before: a null map is ignored, and a non-null map ends in one `setUp` call with the converted bean.

The rest of the class stays as it is. The props' names, defaults and handlers are unchanged apart from `setPlay` delegating the conversion, and the event export map is untouched. The registration that builds the manager with `new QRNVideoManager()` keeps compiling because the constructor is untouched. I need one new import, `ReadableArray`, for the `receiveCommand` signature. The file header comment describes what the manager maps and exports, so I extend it to mention the commands.

A test should check that `getCommandsMap` returns exactly pause→1, resume→2 and setSource→3. It should check that `receiveCommand` with 1 and 2 calls `setPausedModifier` with true and false respectively. For setSource, a map argument should reach `setUp` with the same bean the `src` prop would produce, and null or empty args should leave `setUp` uncalled. An unknown id should throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * A React Native view manager registered as QRNVideo. It creates QRNMultiVideoView instances, maps
  * the src, paused and showCancel props onto them, and exports every event name of the view as a
- * direct event. Dropping a view calls the static releaseAllVideos.
+ * direct event. It also accepts the pause, resume and setSource commands, the last taking a map
+ * shaped like the src prop. Dropping a view calls the static releaseAllVideos.
  */
 package com.lantalio.react.atom.view.multivideo;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -23,6 +25,13 @@
     public static final String PROP_SRC = "src"; // 必须
     public static final String PROP_PAUSED = "paused"; // 默认false,可选
     public static final String PROP_CLOSE_BUTTON_IS_SHOW = "showCancel";
+
+    public static final String COMMAND_PAUSE_NAME = "pause";
+    public static final String COMMAND_RESUME_NAME = "resume";
+    public static final String COMMAND_SET_SOURCE_NAME = "setSource";
+    public static final int COMMAND_PAUSE = 1;
+    public static final int COMMAND_RESUME = 2;
+    public static final int COMMAND_SET_SOURCE = 3;
 
     @Override
     public String getName() {
@@ -43,17 +52,23 @@
 
     @ReactProp(name = QRNVideoManager.PROP_SRC)
     public void setPlay(QRNMultiVideoView view, @Nullable ReadableMap map) {
-        // The prop map is turned into a QRNDataSourceBean through a JSON round trip. A null map
-        // is ignored.
+        // A null map is ignored.
         if (map == null) {
             return;
         }
+        view.setUp(toDataSourceBean(map));
+    }
+
+    /**
+     * Turns a source map into a QRNDataSourceBean through a JSON round trip. Used by both the src
+     * prop and the setSource command.
+     */
+    private static QRNDataSourceBean toDataSourceBean(ReadableMap map) {
         // Map keys must match QRNDataSourceBean's property names for the conversion to fill them.
         // The true argument only pretty-prints the intermediate string.
         String mapJsonString = JSON.toJSONString(map.toHashMap(), true);
         JSONObject mapJsonObject = JSON.parseObject(mapJsonString);
-        QRNDataSourceBean qrnDataSourceBean = JSONObject.toJavaObject(mapJsonObject, QRNDataSourceBean.class);
-        view.setUp(qrnDataSourceBean);
+        return JSONObject.toJavaObject(mapJsonObject, QRNDataSourceBean.class);
     }
 
     /**
@@ -75,6 +90,40 @@
 
     @Nullable
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                COMMAND_PAUSE_NAME, COMMAND_PAUSE,
+                COMMAND_RESUME_NAME, COMMAND_RESUME,
+                COMMAND_SET_SOURCE_NAME, COMMAND_SET_SOURCE);
+    }
+
+    /**
+     * Commands do not change the paused prop, so a later prop update only applies when its value
+     * actually changes. setSource ignores a missing or null first argument, like the src prop.
+     */
+    @Override
+    public void receiveCommand(QRNMultiVideoView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_PAUSE:
+                view.setPausedModifier(true);
+                break;
+            case COMMAND_RESUME:
+                view.setPausedModifier(false);
+                break;
+            case COMMAND_SET_SOURCE:
+                if (args == null || args.size() == 0 || args.isNull(0)) {
+                    return;
+                }
+                view.setUp(toDataSourceBean(args.getMap(0)));
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, REACT_CLASS));
+        }
+    }
+
+    @Nullable
+    @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         // Each event name maps to itself as registrationName; for example, onVideoLoad maps to
         // {registrationName: onVideoLoad}, matching what the view passes to receiveEvent.
